When a visitor scans a link to a museum object and the link names a language other than that of the museum being browsed, the object is never loaded. The screen only learns that it was an internal link, even though the link says exactly which object and language are meant. Screens that can show an object in another language need a way to ask for it, and should then receive the object in the link's language. This must be opt-in: without it, every scan has to give the result it gives today. Links whose language value is empty or "any" should keep today's result in both cases.

The decision sits in one condition in processInternalLink. Once a UUID is known, the object is requested only if museumLanguage is null or equals mMuseumLanguage; anything else falls to the else branch and goes out as createInternalLinkData. The lookup behind it is just as narrow: requestMtgObject takes only a uuid and always passes mMuseumLanguage to setLanguages. So a link in another language is turned away, and even if it were let through, it would be looked up in the wrong language.

Both halves therefore have to move together. Relaxing the condition alone would ask for the museum's language, which may well not exist for an object whose link names a different one, or would show a text the link did not point to. I give requestMtgObject a language parameter and let processInternalLink choose it: the link's language when there is one, the museum's otherwise. When the two are equal, the value is the same as before.

The behaviour needs a switch rather than a new default. Listeners currently get internal link data for a foreign-language link and probably act on it, for example by opening the link some other way. Handing them a museum object instead would change what they see without their asking. A boolean that starts as false, with a setter next to setLanguage, keeps that contract. MuseumCanisterFragment builds the pump through the existing constructor and calls setPlaylistParentUuid and setLanguage, so it compiles and behaves as it does now until it opts in. A constructor parameter would have forced that caller to change for nothing.

There is a cheaper route that I reject: a screen could call setLanguage with the link's language before the request. That field stands for the museum being browsed, exhibit searches use it too, and getParentLanguage returns it, so borrowing it for one link would distort everything else that reads it. The caller would also have to parse the link itself. With the switch, mMuseumLanguage is untouched by a foreign scan and getParentLanguage still gives the museum's language.

Two language values need care once other languages are allowed. The query helper reads the lang parameter and treats "any" as unsupported, but a language can also come from a path segment, and "any" there would arrive unchanged. An empty lang parameter gives an empty string, not null. Today both fail the equality test, assuming the museum has an ordinary language code, and end up as internal link data. Sending either to the object lookup would request a language that does not exist, so I keep them out even with the switch on. Putting the whole rule in a small method, canLoadLinkLanguage, keeps the condition readable.

Take a museum browsed in "en" and a link with a valid UUID and language "fr". Under the present lines, "fr".equals("en") is false, so listeners get internal link data whatever the screen can handle. With the switch off the new method returns false and the result is the same. With it on, the method returns true and setLanguages receives an array holding only "fr". A link with no language still passes in both settings and is looked up with "en".

The comparison remains case-sensitive, so "EN" counts as a different language from "en". With the switch on, it would be requested as "EN"; whether the lookup accepts that still has to be checked. I leave the spelling alone, because normalising it would also change results for callers who never opt in. The comments saying that a foreign-language object is not loaded, and that the museum language is always used, stop being true, so they are reworded as part of this.

A test should pin the default first: museum "en", link "fr", switch untouched, internal link data and no object request. Then, with the switch on, the same link should request the object with "fr" alone, while a link without a language still uses "en". Finally, an empty language and "any" as a path segment should both give internal link data with the switch on, since those are the cases a later simplification would most easily break.

@@ -46,10 +46,15 @@
     private String mPlaylistParentUuid;
     private String mMuseumUuid;
     /**
-     * Language of the museum being browsed; both searches and object lookups use it, and a linked
-     * object in another language is not loaded.
+     * Language of the museum being browsed; searches use it, and so do object lookups unless the
+     * link names another language and mLoadOtherLanguageLinks is set.
      */
     private String mMuseumLanguage;
+    /**
+     * Whether a link that names a language other than mMuseumLanguage loads its object in that
+     * language. Off by default; such a link is then reported as internal link data.
+     */
+    private boolean mLoadOtherLanguageLinks;
 
     private DataRootCanister mExhibitSearchCanister;
     private MuseumMtgObjectSearchPumpGroup mExhibitSearchPump;
@@ -132,6 +137,14 @@
 
     public void setLanguage(String language) {
         mMuseumLanguage = language;
+    }
+
+    /**
+     * Lets links in a language other than the museum's load their object in the link's language
+     * instead of being reported as internal link data. Takes effect on the next request.
+     */
+    public void setLoadOtherLanguageLinks(boolean loadOtherLanguageLinks) {
+        mLoadOtherLanguageLinks = loadOtherLanguageLinks;
     }
 
     public String getParentLanguage() {
@@ -296,20 +309,19 @@
         }
 
         // if there was no museumLanguageSegmentIndex in the uri it is possible that museum object is language-independent.
-        if (museumUuid != null && (museumLanguage == null || museumLanguage.equals(mMuseumLanguage))){
-            // The object is loaded when the link names no language or the same language as the
-            // museum; a link in another language falls through to internal link data.
-            requestMtgObject(museumUuid);
+        if (museumUuid != null && canLoadLinkLanguage(museumLanguage)) {
+            // The link's own language is requested when it names one, the museum language
+            // otherwise. A link whose language cannot be loaded falls through to internal link
+            // data.
+            requestMtgObject(museumUuid, museumLanguage != null ? museumLanguage : mMuseumLanguage);
         } else {
             notifyOnUpdate(MuseumQrResultData.createInternalLinkData(mQrCodeResult), null);
         }
     }
 
-    private void requestMtgObject(String uuid) {
+    private void requestMtgObject(String uuid, String language) {
         mMtgObjectPump.setUuid(uuid);
-        // The museum language is always used here, because processInternalLink only gets here when
-        // the link's language is absent or equal to it.
-        mMtgObjectPump.setLanguages(new String[]{mMuseumLanguage});
+        mMtgObjectPump.setLanguages(new String[]{language});
 
         startLoadingTracking(new String[]{"qr_result_mtg_object_canister_tag"}, null);
 
@@ -343,6 +355,19 @@
 
         mMtgObjectCanister.invalidate(null);
         mExhibitSearchCanister.request(null);
+    }
+
+    /**
+     * Tells whether a linked object may be loaded given the language its link names, which is null
+     * when the link names none.
+     */
+    private boolean canLoadLinkLanguage(String linkLanguage) {
+        if (linkLanguage == null || linkLanguage.equals(mMuseumLanguage)) {
+            return true;
+        }
+        // An empty lang parameter or an "any" path segment names no language that could be
+        // requested, so such a link is still reported as internal link data.
+        return mLoadOtherLanguageLinks && !linkLanguage.isEmpty() && !"any".equals(linkLanguage);
     }
 
     private String getLanguageQueryParamWithLangAnyWorkaround(Uri uri) {
